The comparator kinds of MultiFunction can only sort one way. A screen that wants a list from Z to A has to reverse the sorted result or wrap the comparator itself. Let callers ask for descending order when they create a comparator. Existing callers must keep today's order without changes, and asking for descending order on a kind that does not compare should fail immediately.

The constructor takes only `kind`, and `invoke` goes straight into a `when` over it, always passing the arguments in the order they arrive. Kind 0 compares `sortKey` and kind 1 compares `name`, both with the first argument on the left, so the direction is fixed. A caller who wants the opposite has to work around it outside the class. Reversing the sorted list is not quite equivalent either, because it also flips items that compare as equal, which a stable sort would otherwise leave in their incoming order.

I want direction to be a second constructor property, `descending`, defaulting to false. A new kind number per reversed comparator would be the other obvious route, but every number outside 0 to 12 already means the work task comparator, so claiming one could change what an existing caller gets. Java code already constructs this class with the single argument 1, and Kotlin defaults are not visible to Java on their own, so the constructor needs `@JvmOverloads` to keep the one-argument form.

For the reversal itself I prefer swapping the two arguments to negating the result. Negation needs a cast to Int and goes wrong for `Int.MIN_VALUE`, whereas a swap is correct for whatever a comparison returns and keeps each branch as it is. The `when` moves into a private `evaluate`, and `invoke` only decides the order of the arguments. Assuming names are plain strings, kind 1 given items named "Berlin" and "Austin" returns 1 today, and still does by default; with `descending` it compares "Austin" to "Berlin" and returns -1, so "Berlin" sorts first.

Swapping makes no sense for the other kinds. A fold step handed its arguments backwards would most likely die later on a cast, far from the mistake, and a silently ignored flag would be just as confusing. So the constructor rejects `descending` unless the kind is 0, 1, 7, 8 or outside 0 to 12. `MultiFunction(2, true)` throws IllegalArgumentException, while `MultiFunction(2)` is built as before. No current call can hit this check, since none can pass the flag.

The one order where reversal might surprise is the `KeyContainerItem` comparator, which puts items with a container ahead of those without. An item with a container against one without gives -1 now; descending gives a positive result, so items without a container lead. I keep it a strict mirror rather than flipping only the names, because that is one rule for every comparator, and the comment there should say so. Tests should pin the sign for both directions on kinds 1 and 8, a zero for equal names either way, descending on a kind outside 0 to 12, and the rejection for a kind such as 2.

@@ -19,9 +19,32 @@
 
 /**
  * Any kind outside 0 to 12 falls through to the work task comparator at the end.
+ *
+ * With [descending] set, a comparator kind sorts in exactly the reverse of its usual order,
+ * grouping and tie-breaks included. Only comparator kinds accept it; any other kind throws
+ * IllegalArgumentException at construction.
  */
-class MultiFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    val descending: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!descending || isComparator()) { "Kind $kind does not compare, so it cannot be descending" }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Swapping the arguments reverses any comparison, with no result to negate.
+        return if (this.descending) evaluate(o1, o) else evaluate(o, o1)
+    }
+
+    private fun isComparator(): Boolean {
+        return when (this.kind) {
+            0, 1, 7, 8 -> true
+            else -> this.kind !in 0..12
+        }
+    }
+
+    private fun evaluate(o: Any?, o1: Any?): Any? {
         return when (this.kind) {
             0 -> (o as SortableItem).sortKey.compareTo((o1 as SortableItem).sortKey)
             1 -> (o as DepotItem).name.compareTo((o1 as DepotItem).name)
@@ -65,7 +88,8 @@
                 val other = o1 as KeyContainerItem
                 val container = item.container
                 // Items with a container sort before those without; when both or neither have one,
-                // their names decide the order.
+                // their names decide the order. Descending reverses both rules, so items without
+                // a container then come first.
                 if (container != null && other.container == null) {
                     -1
                 } else if (container != null || other.container == null) {
